The start-screen test only covers the default selection: the first category and its first test, with neither index set. If the start screen ignored the chosen category or test, every test here would still pass. The home-list test also checks only the Physics row, never the Mathematics row. I want the second category's second test followed through to the start screen, and both home rows checked, so a wrong selection is caught.

Each hop of the selection path is tested on its own. The home-list test taps row 1 and checks that `currentRank` becomes 1. The test-list test sets `currentRank` to 1, taps row 1 and checks that `currentLevel` becomes 1. The start-screen test leaves both indexes at their defaults and expects "Mathematics" and "Test No. 1". Nothing builds `StartTestActivity` after a non-zero selection. A start screen that always read the first category and test, or read only one of the two indexes, would pass all of these. The home test has a similar gap: setUp's comment says cat1 should show as "Mathematics", but only position 1 is checked.

I want a case that drives the real selection instead of writing both statics by hand. It sets `currentRank` to 1, as the test-list test already does, and builds and idles `TestActivity` so its load finishes. Then it taps the second row of `testList` and builds `StartTestActivity`. The tap matters because it is how `currentLevel` is really set, so the case checks that this value reaches the start screen. I also check `currentLevel` is 1 right after the tap, so a failure points at the right hop.

The expected values come from setUp. cat2 is "Physics", and its second test is p2 with `TEST2_TIME` 6. setUp also stores a best score of 3 for p2 under MY_SCORES. So the start screen should show "Physics", "Test No. 2", score "3" and time "6". Under the default selection the same screen shows "Mathematics" and "Test No. 1". The other test shows it gives time "10" when t1 is the test. At least one of the four checks would fail if the screen fell back to index 0 for either field.

I leave out the question count on purpose. No questions are seeded for p2, and how the start screen shows an empty set is a separate question this case should not decide. The bookmark and history checks belong to the existing start-screen test. The new case only pins down which category and test are used. Because setUp resets TestData and reseeds it before each test, the statics probably start cleared, as the existing start test's reliance on the default category shows. So the new case does not leak its indexes into the others.

The second change is one assertion in the home-list test: position 0 reads "Mathematics". Today a list that repeated "Physics", or dropped cat1's name, would still pass, since the count is 2 and row 1 is right. With the new check, both rows are pinned to the names setUp's comment promises. No existing check is loosened, and `NONE`, which the other test classes reuse, is untouched.

@@ -92,6 +92,7 @@
         // fills.
         ListView list = (ListView) ((ViewGroup) main.fragmentContainer).getChildAt(0);
         assertEquals(2, list.getCount());
+        assertEquals("Mathematics", list.getItemAtPosition(0));
         assertEquals("Physics", list.getItemAtPosition(1));
         // Tapping the second row stores its index, 1, as currentRank before TestActivity is
         // started.
@@ -141,6 +142,25 @@
         assertTrue(QuizStore.history.get(1).bookmarked);
         start.findViewById(R.id.next_button_r).performClick();
         assertEquals("com.gallato.exampractice.question.QuestionsActivity", shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startTestFollowsSecondCategoryAndSecondTest() {
+        // Picks Physics and then its second test through the test list, so the start screen must
+        // read both indexes instead of falling back to the first category and test.
+        QuizStore.currentRank = 1;
+        TestActivity tests = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestData.idle();
+        tests.testList.performItemClick(null, 1, 0);
+        assertEquals(1, QuizStore.currentLevel);
+        StartTestActivity start = Robolectric.buildActivity(StartTestActivity.class).setup().get();
+        TestData.idle();
+        assertEquals("Physics", text(start, R.id.headings));
+        assertEquals("Test No. 2", text(start, R.id.test_number));
+        // p2's best score of 3 from setUp and its TEST2_TIME of 6 must replace the first test's
+        // values.
+        assertEquals("3", text(start, R.id.score_v));
+        assertEquals("6", text(start, R.id.time_v));
     }
 
     @Test
